The member login test only ever knows one member. It registers a single number, logs in, and tries the password "wrong", which belongs to nobody. A mix-up between members, such as accepting any registered password or answering with somebody else's account, would go unnoticed. The refused login is also checked less closely than the good one, because nothing confirms that the reply answers a login request. Please cover two members on one server: each is refused with the other's password and still gets in with their own. Check every refusal as fully as a success, and keep all existing checks.

The present test walks one member through three requests: a registration of 13800001234 with secret1, a login with that password, and a login with the password wrong. The registration is checked by tag 1284 and code 500, the good login by tag 1281, code 500 and the two fields of the LoginBean, and the bad login by code 507 and the error text. That is a sound base, but every account question it asks has only one possible account as the answer.

The weak spot is the choice of bad password. The string wrong is not registered for anyone, so being refused with it only shows that an unknown password is refused. It does not show that a password is tied to a number. With a single member, a login path that confuses accounts and one that keeps them apart give the same replies.

A concrete case makes this clear. Suppose a login is accepted whenever its password matches any registered member. Under the present lines, secret1 is accepted with 500 and wrong is turned down with 507, so the test passes. With two members, 13800001235 holding secret2 and 13800001236 holding secret3, a login as 13800001235 with secret3 comes back as 500 where the new check wants 507, and the test fails where it should.

The bean check gains from this as well. Today bean.username is compared with 13800001234, the only number ever registered, so a reply that always describes the latest registration still passes. Once 13800001236 is registered after 13800001235, that same fault returns the later number when the earlier member logs in, and the comparison with 13800001235 catches it. The hash comparison through Util.getMD5 tells the two apart too, since secret2 and secret3 are different passwords.

There is a smaller gap in the refused login itself. The comment in the test says 1281 comes back for the logins, yet only the good login asserts it. If a refusal arrives with tag 1284, code 507 and the right text, the present lines accept it. With the tag checked as well, the same reply fails with 1281 expected and 1284 found. The comment already states that expectation, so asserting it asks for nothing new.

I want the second scenario to check each reply as thoroughly as the first, and it makes six requests. Writing them out in the present style repeats the request, the wait and two to four asserts each time, and that repetition makes it easy to leave a check off one branch, as the tag check is now. So I gather each kind of exchange into a small static method: register, assertLoggedIn and assertRefused. Each one sends its request, calls await and checks the whole reply, so no scenario can forget a part of it.

The existing scenario should go through the same methods and not keep its own copy of the asserts. Otherwise the codes and tags live in two places and can drift apart. Every check it makes now carries over: 1284 and 500 for the registration, 1281, 500, the username and the hash for the good login, 507 and the error text for the bad one. Its inputs and their order stay as they are, and the explanatory comments about tags, the hash and the reply object move along with the asserts they explain.

The toast check remains in registerThenLogin, right after the refusal, because it needs page.object to still hold the error text from that reply. That text is then wanted in two methods, once for the reply object and once for the toast, so it becomes a constant, REFUSAL_TEXT. Passing the same literal around would also work, but one name makes it plain that both checks are about the same message.

In the new scenario the order matters. Both members are registered before anyone logs in, so the second registration has its chance to disturb the first. The two crossed logins come next, and the two proper ones last. That way the final pair shows two things at once: each member's own password works, and a refused attempt just beforehand does not shut the member out. A separate test for retrying after a refusal would mostly repeat this, so I leave it out.

I give the new members numbers that the first scenario does not use. Each test gets a server of its own from the setup method, which probably means an empty member list, but distinct numbers keep the two tests independent even if some registration data outlives a server. What still has to be checked is that the app looks up the server address afresh for each test, since a second test method in this class now relies on it.

A login with a number that was never registered is another tempting case, but nothing here tells me which code and text it should produce, so asserting one would be guesswork. The same goes for passing true as the last argument of login. I keep to replies whose expected values the present test already establishes: a registered number with a password that is not its own is the same situation as the existing wrong password, so 507 and the same text are the right expectations.

The comments at the top of the class need to follow, since they describe a single member and call the toast check the final one. Beyond that, only test code is involved and the request helper is called with the same argument shapes as before. A failure inside one of the shared methods still points at the calling line through the stack trace, so it stays easy to see which member and which attempt went wrong.

@@ -3,7 +3,8 @@
  * on a free port, with a minimal BaseActivity subclass receiving each reply. After every request,
  * await() idles Robolectric's main looper until dispatchNetResponse has filled Page.info. The
  * asserts check the response tag, status code and returned object for a registration, a good login
- * and a wrong password. A final check confirms that Util.parseJsonMsg toasts the failure text.
+ * and a wrong password, and for two members who each try the other's password before their own.
+ * One more check confirms that Util.parseJsonMsg toasts the failure text.
  */
 package com.melritra.zailuliang.data.helper;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register a member, then log in, through UserRemoteRequestHelper to the running stand-in server. */
+/** Register members, then log them in, through UserRemoteRequestHelper to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLoginTest {
     /** Records the latest reply the request path hands to the page. */
@@ -51,6 +52,9 @@
         }
     }
 
+    /** What a refused login answers: the object of the reply, and then the text of the toast. */
+    private static final String REFUSAL_TEXT = "用户名或密码错误";
+
     private StandInServer server;
 
     @Before
@@ -74,28 +78,25 @@
     public void registerThenLogin() throws Exception {
         // setup() takes the activity through create, start and resume, so it can receive replies.
         Page page = Robolectric.buildActivity(Page.class).setup().get();
-        UserRemoteRequestHelper.register(page, "13800001234", "secret1", "", "");
-        await(page);
-        // The tag tells which request a reply answers: 1284 came back for the register call and
-        // 1281 for the logins.
-        assertEquals(1284, page.tag);
-        assertEquals("500", page.info);
-        UserRemoteRequestHelper.login(page, "13800001234", "secret1", false);
-        await(page);
-        assertEquals(1281, page.tag);
-        assertEquals("500", page.info);
-        LoginBean bean = (LoginBean) page.object;
-        assertEquals("13800001234", bean.username);
-        // The login reply carries the password as its MD5 hash, not as plain text.
-        assertEquals(Util.getMD5("secret1"), bean.userpass);
-        UserRemoteRequestHelper.login(page, "13800001234", "wrong", false);
-        await(page);
-        assertEquals("507", page.info);
-        // On failure, the reply object is the error message string instead of a LoginBean.
-        assertEquals("用户名或密码错误", page.object);
+        register(page, "13800001234", "secret1");
+        assertLoggedIn(page, "13800001234", "secret1");
+        assertRefused(page, "13800001234", "wrong");
         // LoginActivity shows a failure this way: Util.parseJsonMsg toasts the reply's object.
         Util.parseJsonMsg(page, "", page.object);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void membersKeepTheirOwnPasswords() throws Exception {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        register(page, "13800001235", "secret2");
+        register(page, "13800001236", "secret3");
+        // Both passwords are registered, but each one only for its own member.
+        assertRefused(page, "13800001235", "secret3");
+        assertRefused(page, "13800001236", "secret2");
+        // The refusals above must not keep either member out.
+        assertLoggedIn(page, "13800001235", "secret2");
+        assertLoggedIn(page, "13800001236", "secret3");
     }
 
     /** Waits for the next reply, running the main looper, for at most 20 s. */
@@ -111,4 +112,37 @@
         }
         assertNotNull("an answer came back", page.info);
     }
+
+    /** Registers a member and checks that the reply reports success. */
+    private static void register(Page page, String username, String password) throws Exception {
+        UserRemoteRequestHelper.register(page, username, password, "", "");
+        await(page);
+        // The tag tells which request a reply answers: 1284 for a registration, 1281 for a login.
+        assertEquals(1284, page.tag);
+        assertEquals("500", page.info);
+    }
+
+    /** Logs in and checks that the reply describes this very member. */
+    private static void assertLoggedIn(Page page, String username, String password)
+            throws Exception {
+        UserRemoteRequestHelper.login(page, username, password, false);
+        await(page);
+        assertEquals(1281, page.tag);
+        assertEquals("500", page.info);
+        LoginBean bean = (LoginBean) page.object;
+        assertEquals(username, bean.username);
+        // The login reply carries the password as its MD5 hash, not as plain text.
+        assertEquals(Util.getMD5(password), bean.userpass);
+    }
+
+    /** Tries to log in and checks that the reply is a refusal. */
+    private static void assertRefused(Page page, String username, String password)
+            throws Exception {
+        UserRemoteRequestHelper.login(page, username, password, false);
+        await(page);
+        assertEquals(1281, page.tag);
+        assertEquals("507", page.info);
+        // On failure, the reply object is the error message string instead of a LoginBean.
+        assertEquals(REFUSAL_TEXT, page.object);
+    }
 }
